The log2 helper always rounds up, even though its body already tells all the rounding modes apart. Anyone who needs the floor, the nearest whole exponent or an exactness check has to correct the result by hand, which is easy to get wrong for values below 1. Let callers pass a RoundingMode as a second argument to log2 and get the logarithm rounded that way, for every positive finite double including subnormals. A call with only the number must keep returning what it does today, and the comments should describe what each mode does.

The method log2 takes a single double, and its first statement sets a local variable mode to RoundingMode.CEILING. Nothing outside the method can influence that choice. Further down it switches on the same variable, with separate handling for UNNECESSARY, DOWN, UP and the HALF family. Because the variable can hold only one value, all of that handling is unreachable except for the CEILING case. The method knows how to round in every direction but offers only one.

That matters because rounding up is only one of the questions people ask of a base-2 logarithm. Finding the bucket a value falls into needs the floor, and choosing the closest power of two on a logarithmic scale needs the nearest integer. Today a caller has to take the rounded-up answer and adjust it. Subtracting one is wrong for exact powers of two, and rounding towards zero needs a different correction on each side of 1. The method already holds the information to settle this properly.

I want the mode to become a parameter of a two-argument log2, with the one-argument form calling it with CEILING. The alternative the code suggests is to delete the unreachable cases and keep a method that only rounds up. That would be tidy, but it throws away nearly finished behaviour and leaves callers correcting by hand. Separate methods for floor and nearest would multiply names for what RoundingMode already expresses, and the type is already in use here.

The one-argument form has to stay exactly as it is for whoever calls it. With 5.0, the present lines set the mode to CEILING, the exponent is 2, the value is not a power of two, and the answer is 3. Under the new lines the call goes through the two-argument form with CEILING and takes the same path to 3. The guard that throws IllegalArgumentException for anything not positive and finite now sits in the two-argument form, so both forms reject the same inputs with the same text.

For the new form the same input shows the spread. 5.0 gives 2 under FLOOR and DOWN, and 3 under CEILING and UP. Its significand scaled into [1, 2) is 1.25, whose square is 1.5625, not above 2.0, so the HALF modes also give 2. UNNECESSARY throws ArithmeticException, because 5.0 is not a power of two. With 6.0 the scaled significand is 1.5 and its square is 2.25, so the HALF modes move up to 3, which fits a logarithm of about 2.58.

Values below 1 are where the direction is easiest to confuse, so they deserve care. 0.3 has exponent -2 and a logarithm of roughly -1.74. DOWN means towards zero, so it must answer -1, while UP means away from zero and must answer -2. The existing cases do get this right: DOWN sets increment when the exponent is negative and then clears it for a power of two, and UP does the same for an exponent of zero or more. The logic is sound, just never run.

It is spelled awkwardly, though. Each of the two cases sets a flag in an if, stores the power-of-two test in a shared local declared above the switch, and then combines them with a compound assignment. CEILING right above says the same kind of thing in one expression. Since these cases are about to become live, I would write each as a single condition on the exponent's sign and the power-of-two test, with a short remark on why the sign matters. The shared local then has no use and goes. Both conditions are free of side effects as far as this method is concerned, so the results are the same.

Subnormals take the last line of the method, which multiplies by 2^52, calls log2 again and subtracts 52. This is the one place where forgetting the mode would do silent harm: the one-argument call would still compile and would round up whatever the caller asked for. So the mode has to travel with the scaled value. A value of 1.5 times 2^-1030 should give -1030 under FLOOR, and dropping the mode would give -1029.

Passing it along is only correct if scaling does not change the direction. DOWN and UP depend on the sign of the logarithm, and a subnormal multiplied by 2^52 is still far below 1, so its exponent stays negative and both modes decide as they would for the unscaled value. The smallest positive double, 2^-1074, becomes 2^-1022, which is in the normal range, and the result is -1074 in every mode because it is an exact power. I would record that reasoning next to the line, since it is not obvious at a glance.

The HALF modes share one branch, which may look like an oversight once callers can choose between them. It is not: the midpoint between two integers corresponds to a significand of sqrt(2), which is irrational, so no double lands on it and there is no tie to break. A sentence in the existing comment settles that. The opening comment and the comment at the top of log2's body also need to stop presenting rounding up as the only behaviour.

A test should pin each mode for 5.0, 6.0 and 0.3, an exact power such as 8.0 giving 3 in every mode, and the ArithmeticException from UNNECESSARY. It should cover subnormals, both 2^-1074 and a value that is not a power of two, under FLOOR, DOWN and UP. It should also compare the one-argument form with CEILING across these inputs, and check that zero, negatives and infinity still throw IllegalArgumentException through either form. A null mode with a valid number fails with a NullPointerException at the switch, which seems a reasonable outcome to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect a double's bit layout: whether it is a whole number, whether it is a
- * power of two, and its base-2 logarithm rounded to an int. They rely on UiHelpers for the
- * finiteness test and the significand bits, and log2 uses isPowerOfTwo to decide rounding.
+ * power of two, and its base-2 logarithm rounded to an int, either upwards or by a RoundingMode
+ * that the caller picks. They rely on UiHelpers for the finiteness test and the significand bits,
+ * and log2 uses isPowerOfTwo or a comparison with sqrt(2) to decide rounding.
  */
 package app.math;
 
@@ -41,10 +42,31 @@
         return result;
     }
 
+    /**
+     * The base-2 logarithm rounded up: the exponent, plus one when isPowerOfTwo reports false. For
+     * example, 5.0 has exponent 2 and yields 3.
+     */
     public static int log2(double x) {
-        // The mode is fixed to CEILING, so the result is the exponent, plus one when isPowerOfTwo
-        // reports false; for example, 5.0 has exponent 2 and yields 3.
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * The base-2 logarithm rounded to an int as the mode asks. The exponent of a normal value is
+     * already the floor of its logarithm, so each mode only decides whether to add one to it:
+     * <ul>
+     * <li>FLOOR never adds one, and CEILING does unless x is a power of two.
+     * <li>DOWN rounds towards zero: it acts as CEILING for x below 1 and as FLOOR otherwise.
+     * <li>UP rounds away from zero: it acts as FLOOR for x below 1 and as CEILING otherwise.
+     * <li>HALF_EVEN, HALF_UP and HALF_DOWN all pick the nearest int, as no double has a logarithm
+     * exactly halfway between two ints.
+     * <li>UNNECESSARY accepts only powers of two, whose logarithm is exact.
+     * </ul>
+     * For example, 5.0 yields 2 for FLOOR, DOWN and the HALF modes, and 3 for CEILING and UP.
+     *
+     * @throws IllegalArgumentException if x is not positive and finite
+     * @throws ArithmeticException if the mode is UNNECESSARY and x is not a power of two
+     */
+    public static int log2(double x, RoundingMode mode) {
         boolean increment = false;
         if (!(x > 0.0 && UiHelpers.isFiniteExponent(x))) {
             throw new IllegalArgumentException("x must be positive and finite");
@@ -53,7 +75,6 @@
         // Math.getExponent returns -1023 for subnormals, so they skip this branch and take the
         // rescaling path below.
         if (Math.getExponent(x) >= -1022) {
-            boolean powerOfTwo;
             switch (mode) {
                 case UNNECESSARY:
                     if (!isPowerOfTwo(x)) {
@@ -66,24 +87,19 @@
                     increment = !isPowerOfTwo(x);
                     break;
                 case DOWN:
-                    if (exponent < 0) {
-                        increment = true;
-                    }
-                    powerOfTwo = isPowerOfTwo(x);
-                    increment &= !powerOfTwo;
+                    // a negative logarithm gets closer to zero by rounding up
+                    increment = exponent < 0 && !isPowerOfTwo(x);
                     break;
                 case UP:
-                    if (exponent >= 0) {
-                        increment = true;
-                    }
-                    powerOfTwo = isPowerOfTwo(x);
-                    increment &= !powerOfTwo;
+                    // a negative logarithm gets further from zero by rounding down
+                    increment = exponent >= 0 && !isPowerOfTwo(x);
                     break;
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
                     {
-                        // significand scaled into [1, 2), compared against sqrt(2)
+                        // significand scaled into [1, 2), compared against sqrt(2); that bound is
+                        // irrational, so there is never a tie and the three modes agree
                         double significand = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
                                 & 0xfffffffffffffL | 0x3ff0000000000000L);
                         if (significand * significand > 2.0) {
@@ -96,7 +112,8 @@
             }
             return increment ? exponent + 1 : exponent;
         }
-        // subnormal values are scaled up by 2^52 first
-        return log2(x * 4.503599627370496E15) - 52;
+        // Subnormal values are scaled up by 2^52 first. The scaled value is still far below 1, so
+        // DOWN and UP, which depend on the sign of the logarithm, round it in the same direction.
+        return log2(x * 4.503599627370496E15, mode) - 52;
     }
 }
